Both arcade room tests only ever push the joystick to its right edge, and only once. A joystick that sends the right move but drops left, up or down, or that stops sending moves after its first release, would still pass. Add coverage so that each room's joystick is also pushed to its left, top and bottom edges in turn, and each of those pushes must produce a fresh move and a fresh stop at the machine. The existing right-hand check stays as it is, so a regression in any direction shows up in either room.

Today `seatAndSteer` clicks `begin_btn`, waits until the machine's player is 10001, and waits for the `moveControllerRl` pad to hold one child. It then sends a single ACTION_DOWN at `Math.max(100, stick.getWidth())`, `stick.getHeight() / 2f`, which is the pad's right edge half way down. It waits, idling the main looper in 100 ms steps, for `ops(m, 4) > 0`, releases the stick, and waits for `ops(m, 9) > 0`. Both rooms go through this helper, and neither test touches the stick again.

That leaves two gaps. Only one direction is exercised. Also, because the waits compare against zero, they can only prove that the first move and the first stop arrived. They cannot prove anything about a second push, since the count is already above zero by then. A joystick that maps left, up or down to nothing, or that goes quiet after its first release, passes today.

The fix is to make "one push" a reusable step that measures progress relative to where the counters stood before it. I plan a private `push(stick, m, x, y)` that reads `ops(m, 4)` and `ops(m, 9)` into finals first. It then dispatches ACTION_DOWN at (x, y), waits with the same 100 ms looper idling until the move count exceeds its earlier value, releases with the same ACTION_UP at 0, 0 three hundred milliseconds later, and waits until the stop count exceeds its earlier value. `seatAndSteer` keeps its seat and pad logic and calls `push` with exactly the right-edge coordinates it uses now. For the first push both counters probably start at zero, so `ops(m, 4) > moves` reads as `ops(m, 4) > 0`, the same check as before. The existing tests therefore assert what they assert today.

`seatAndSteer` then returns the stick `View` instead of void, so a test can keep pushing the same stick after seating. The callers that ignore the result still compile unchanged. I also update its javadoc to say it hands the joystick back.

I considered adding a direction parameter to `seatAndSteer`, which the "steers right" comment might suggest. That would tie the seat step to a single push, so testing several pushes in a row would mean re-seating, which the machine probably refuses once player 10001 already holds it. Keeping seating and pushing apart avoids that and keeps the fire test's flow intact.

The directions need care. The right push clamps x to at least 100 because under Robolectric the stick may not be laid out, so `getWidth()` and `getHeight()` can both be 0. A naive "left edge" of x = 0 would then land on the centre and probably produce no move at all. So `steerEveryWay` measures from the centre. cx and cy are half the width and height, and the reach on each axis is `Math.max(100, cx)` or `Math.max(100, cy)`. It pushes to (cx − reachX, cy), then (cx, cy − reachY), then (cx, cy + reachY). For a stick laid out at 200 by 200, that gives left (−0, 100), which is 0, 100, then up (100, 0) and down (100, 200), which are real edges. For an unlaid 0 by 0 stick it gives (−100, 0), (0, −100) and (0, 100). Each is 100 away from the centre, mirroring the 100 the right push already guarantees. Negative coordinates are fine here because the event goes straight to the stick's `dispatchTouchEvent`, so there is no parent hit-testing to reject them.

The counters are read as `long`. Whether `ops` returns an int or a long, the assignment widens and the later `>` comparison holds. The captured values are final, so the `waitFor` lambdas can use them.

Take a concrete run in the anim room. After `seatAndSteer`, moves and stops are each at least 1. The left push records, say, 1 and 1. It must see moves reach 2 and stops reach 2 before the up push starts, which then needs 3 and 3, and the down push 4 and 4. Under today's code a second push would only be checked against 0, which is already exceeded, so it could not fail.

The new tests are `animRoomSteersEveryWay` on machine 416 with `GameArcadeAnimActivity`, and `otherRoomSteersEveryWay` on machine 413 with `GameArcadeOtherActivity`. Each signs in with 500, seats and steers right, then hands the returned stick to `steerEveryWay`. What they pin down is that every direction, and every push after the first, reaches the machine as its own move followed by its own stop. I leave the fire button out of the other room, because whether that layout has `game_btn_yellow` still has to be checked.

@@ -16,8 +16,8 @@
 
 public class GameArcadeVariantsTest extends ArcadeTesting {
 
-    /** Takes the seat of the room's machine and steers right with the joystick the room sets up. */
-    private static void seatAndSteer(Activity room, JsonObject m) throws Exception {
+    /** Takes the seat of the room's machine, steers right with the joystick the room sets up and hands the joystick back. */
+    private static View seatAndSteer(Activity room, JsonObject m) throws Exception {
         room.findViewById(R.id.begin_btn).performClick();
         waitFor(() -> num(m, "player") == 10001);
         ViewGroup pad = room.findViewById(R.id.moveControllerRl);
@@ -26,15 +26,34 @@
             return pad.getChildCount() == 1;
         });
         View stick = pad.getChildAt(0);
+        // the pad's right edge, half way down
+        push(stick, m, Math.max(100, stick.getWidth()), stick.getHeight() / 2f);
+        return stick;
+    }
+
+    /** Holds the stick at (x, y) until the machine gets one more move, then lets go until it gets one more stop. */
+    private static void push(View stick, JsonObject m, float x, float y) throws Exception {
+        final long moves = ops(m, 4);
+        final long stops = ops(m, 9);
         long t = SystemClock.uptimeMillis();
-        // the pad's right edge, half way down
-        stick.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, Math.max(100, stick.getWidth()), stick.getHeight() / 2f, 0));
+        stick.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         waitFor(() -> {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return ops(m, 4) > 0;
+            return ops(m, 4) > moves;
         });
         stick.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 0, 0, 0));
-        waitFor(() -> ops(m, 9) > 0);
+        waitFor(() -> ops(m, 9) > stops);
+    }
+
+    /** Pushes the stick to its left, top and bottom edges in turn; each push must reach the machine on its own. */
+    private static void steerEveryWay(View stick, JsonObject m) throws Exception {
+        float cx = stick.getWidth() / 2f;
+        float cy = stick.getHeight() / 2f;
+        float reachX = Math.max(100, cx);
+        float reachY = Math.max(100, cy);
+        push(stick, m, cx - reachX, cy);
+        push(stick, m, cx, cy - reachY);
+        push(stick, m, cx, cy + reachY);
     }
 
     /** The animation room (type 16): seat, joystick, a tap on its fire button fires. */
@@ -51,6 +70,15 @@
         waitFor(() -> ops(m, 8) > 0);
     }
 
+    /** The animation room's joystick also reaches the machine when pushed left, up and down. */
+    @Test
+    public void animRoomSteersEveryWay() throws Exception {
+        signIn(500);
+        JsonObject m = machine(416);
+        GameArcadeAnimActivity room = open(GameArcadeAnimActivity.class, 416);
+        steerEveryWay(seatAndSteer(room, m), m);
+    }
+
     /** The other arcade room (types 13-15): seat and joystick. */
     @Test
     public void otherRoomSteers() throws Exception {
@@ -58,6 +86,15 @@
         JsonObject m = machine(413);
         GameArcadeOtherActivity room = open(GameArcadeOtherActivity.class, 413);
         seatAndSteer(room, m);
+    }
+
+    /** The other arcade room's joystick also reaches the machine when pushed left, up and down. */
+    @Test
+    public void otherRoomSteersEveryWay() throws Exception {
+        signIn(500);
+        JsonObject m = machine(413);
+        GameArcadeOtherActivity room = open(GameArcadeOtherActivity.class, 413);
+        steerEveryWay(seatAndSteer(room, m), m);
     }
 
     /** The anim room's binding shows the balance, price and insert count as they change. */
